When an attachment cannot be opened, the code that copes with it is wordier than it needs to be. The same long toast carrying the file's path is spelled out three times, and the fallback that picks a type from the file name repeats the same intent call for every family of documents. Wording or toast length can drift apart, and the rule for choosing a type is buried in launch code. State each of these once. Users must notice nothing: same messages, same recognised endings, same types, same early exit for unknown endings.

The failure handling in this click listener does two small jobs, and both are written out longhand. One is telling the user that a file could not be opened. The other is choosing a content type from the file name when the first attempt finds no viewer. Neither is wrong today, but each is repeated enough that the shape of the fallback is hard to see.

The toast is the plainer case. The calendar failure uses att_event_not_found, while the unknown-ending branch and the failed second launch both use att_activity_not_found. Apart from the string resource, the three statements are identical: same activity, same item.getAbsoluteFile() as the format argument, same Toast.LENGTH_LONG. Anyone who changes how the path is presented has to find all three, and missing one gives users inconsistent messages for closely related failures. A small method taking the resource id and the file covers exactly what varies.

The type choice has a different kind of repetition. Four branches each call intent.setDataAndType with Uri.fromFile(item), and only the MIME set differs. The last branch does something else altogether: it shows a toast and returns from the click. So one if-chain mixes a lookup with intent building and with control flow. I want the lookup to be a function from name to type, with null meaning that the ending is not recognised. The click code then reads as it is meant: guess a type, give up if there is none, otherwise set it and launch.

I considered a map from endings to types, since the branches look like table data. With seven endings and four sets, the table would need its own iteration and would not be shorter, and plain conditions keep the order of the tests obvious. I also considered having the lookup show the toast itself, but then the caller would still need to know whether to stop, and the lookup would need the activity. Returning null keeps it a static method with no dependence on the view or the activity. I leave the first viewer attempt alone, because it uses the attachment's declared type and has nothing to share with the guess.

Take an attachment named "Report.PDF" whose declared type has no viewer. At present the name is lower-cased to "report.pdf", the first condition matches, and the intent gets the file URI with MimeTypeSets.PDF.get(0). Afterwards the lookup lower-cases the name the same way and returns MimeTypeSets.PDF.get(0), and the single setDataAndType call passes that with the same URI. For "notes.txt" no condition matches now, so the att_activity_not_found toast appears and the method returns before startActivity. With the new shape the lookup returns null, the same toast appears, and the same return follows.

Some details have to survive. The endings are tested without a dot, so a file called simply "mypdf" still counts as PDF; that may be generous, but tightening it would be a change in behaviour and does not belong here. Lower-casing keeps Locale.getDefault(). The lookup runs inside the same try as before, so a missing name fails in the same place and in the same way. The null result is unambiguous only if the first entry of each MIME set is a real string, which is surely the intent of those sets but probably deserves a glance.

The comment explaining the dot-less endings moves with the conditions it describes, while the one about giving up without a second launch stays beside the return it explains. MessageDetailFragment builds the listener with an attachment, an activity, the holder and the loading view, and the constructor does not change, so that call is unaffected. Both helpers are private, so nothing new is offered to the rest of the package.

A test should pin the observable outcomes: for a name of each family, upper-case included, the second intent carries the first type of the matching set and the file's URI; for an unrecognised ending there is one toast and no second launch; and when the second launch also finds no activity, the message is the same att_activity_not_found text. A calendar file that fails to parse should still give att_event_not_found with the path.

@@ -191,9 +191,7 @@
                             // Any parse or launch failure in the calendar path shows
                             // att_event_not_found with the file's path.
                             e.printStackTrace();
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.att_event_not_found, item.getAbsoluteFile()),
-                                    Toast.LENGTH_LONG).show();
+                            showFileToast(R.string.att_event_not_found, item);
                         }
                     }
                 } catch (ActivityNotFoundException e) {
@@ -205,33 +203,20 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
 
-                        // The endings are tested without a dot, after lower-casing; e.g.
-                        // "Report.PDF" becomes "report.pdf" and is opened as PDF.
-                        String lowercaseName = attachment.getName().toLowerCase(Locale.getDefault());
-                        if (lowercaseName.endsWith("pdf")) {
-                            intent.setDataAndType(Uri.fromFile(item), MimeTypeSets.PDF.get(0));
-                        } else if (lowercaseName.endsWith("doc") || lowercaseName.endsWith("docx")) {
-                            intent.setDataAndType(Uri.fromFile(item), MimeTypeSets.WORD.get(0));
-                        } else if (lowercaseName.endsWith("xls") || lowercaseName.endsWith("xlsx")) {
-                            intent.setDataAndType(Uri.fromFile(item), MimeTypeSets.EXCEL.get(0));
-                        } else if (lowercaseName.endsWith("ppt") || lowercaseName.endsWith("pptx")) {
-                            intent.setDataAndType(Uri.fromFile(item), MimeTypeSets.POWERPOINT.get(0));
-                        } else {
+                        String guessedType = guessTypeFromName(attachment.getName());
+                        if (guessedType == null) {
                             // Any other ending gives up with att_activity_not_found and returns
                             // without a second launch.
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.att_activity_not_found, item.getAbsoluteFile()),
-                                    Toast.LENGTH_LONG).show();
+                            showFileToast(R.string.att_activity_not_found, item);
                             return;
                         }
+                        intent.setDataAndType(Uri.fromFile(item), guessedType);
 
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
                         // A failed second launch shows the same att_activity_not_found message.
-                        Toast.makeText(activity,
-                                activity.getString(R.string.att_activity_not_found, item.getAbsoluteFile()),
-                                Toast.LENGTH_LONG).show();
+                        showFileToast(R.string.att_activity_not_found, item);
                     }
                 }
             } else {
@@ -243,4 +228,31 @@
                 MessagingService.fetchAttachment(attachment.getTypedId());
             }
         }
+
+        /** Guesses a content type from the ending of a file name, or null for an unknown ending. */
+        private static String guessTypeFromName(String name) {
+            // The endings are tested without a dot, after lower-casing; e.g. "Report.PDF" becomes
+            // "report.pdf" and is opened as PDF.
+            String lowercaseName = name.toLowerCase(Locale.getDefault());
+            if (lowercaseName.endsWith("pdf")) {
+                return MimeTypeSets.PDF.get(0);
+            }
+            if (lowercaseName.endsWith("doc") || lowercaseName.endsWith("docx")) {
+                return MimeTypeSets.WORD.get(0);
+            }
+            if (lowercaseName.endsWith("xls") || lowercaseName.endsWith("xlsx")) {
+                return MimeTypeSets.EXCEL.get(0);
+            }
+            if (lowercaseName.endsWith("ppt") || lowercaseName.endsWith("pptx")) {
+                return MimeTypeSets.POWERPOINT.get(0);
+            }
+            return null;
+        }
+
+        /** Shows a long toast whose message is filled in with the file's path. */
+        private void showFileToast(int messageId, File item) {
+            Toast.makeText(activity,
+                    activity.getString(messageId, item.getAbsoluteFile()),
+                    Toast.LENGTH_LONG).show();
+        }
     }
